MIST is treated as fog in FOG_TYPE_LIST, yet FOG_OR_HAZE_TYPE_LIST leaves it out. Code that asks whether the weather is "fog or haze" therefore gets no for a value that counts as fog elsewhere. The combined list should contain every fog type and every haze type, including MIST, and should not be able to drift from the two separate lists again.

FOG_OR_HAZE_TYPE_LIST is written out by hand, next to FOG_TYPE_LIST and HAZE_TYPE_LIST, which name the same constants a second time. The two copies disagree on one value. FOG_TYPE_LIST ends with MIST, while the combined list has five fog constants, then the four haze constants, and no MIST. The KDoc above the combined list even records the omission. By its name the combined list should be the union of the other two, so I treat the missing entry as a bug and not as a third grouping of its own.

With the present lines, FOG_TYPE_LIST.contains(MIST) is true and FOG_OR_HAZE_TYPE_LIST.contains(MIST) is false. A misty day is therefore fog by one test and neither fog nor haze by the other. Once the combined list is built from the two others, both checks return true for MIST. A value such as HEAVY_HAZE is in the combined list before and after, and SANDSTORM is in neither version.

The smallest repair would be to type MIST into the combined list. That corrects today's value but leaves two hand-kept copies, and the next fog constant could be forgotten in the same way. Dropping MIST from FOG_TYPE_LIST would also make the lists agree, but it would take a correct answer away from code that asks only about fog. I prefer to concatenate FOG_TYPE_LIST and HAZE_TYPE_LIST, so that the union holds by construction. Wrapping the result in ArrayList keeps the property type that arrayListOf gives, because the plus operator alone yields a read-only List, and code that relies on ArrayList would stop compiling. It also keeps the combined list a separate object, as it is today.

Companion properties are initialised in the order in which they are declared, and an initialiser cannot read a property declared further down. The combined list therefore has to move below HAZE_TYPE_LIST. The KDoc must move with it and be reworded, since its remark about MIST becomes false, and it is a good place to state the ordering constraint. I also want the header comment to mention that the combined list is derived from the other two.

Callers see two differences: the combined list grows from nine entries to ten, and MIST sits between EXTRA_HEAVY_FOG and HAZE, so the haze entries move up by one index. Membership checks are the likely use, but any code that indexes into this list still has to be checked. A caller that tests the combined list will probably start to handle mist like other fog, which is the purpose of the change. A test should pin down that the combined list contains MIST, that it equals the fog entries followed by the haze entries, and that it has no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Lists weather conditions with numeric codes and groups them into rain, snow, sand, fog and haze
- * lists. It also turns incoming codes back into constants. The constructor value is not stored, so
+ * lists, plus a combined fog-or-haze list that is built from the last two. It also turns incoming
+ * codes back into constants. The constructor value is not stored, so
  * fromInt relies on declaration order and indexes values() by ordinal.
  */
 package com.zallarel.weather.weather.constant
@@ -68,15 +69,15 @@
             LIGHT_TO_MODERATE_SNOW, MODERATE_TO_HEAVY_SNOW, HEAVY_SNOW_TO_SNOWSTORM,
             SNOW, SNOW_STORM)
         val SAND_TYPE_LIST = arrayListOf(SANDSTORM, DUST, SAND_BLOWING, HEAVY_SANDSTORM)
-        /**
-         * Covers fog and haze together but leaves out MIST, which FOG_TYPE_LIST includes; one
-         * constant can appear in several of these lists.
-         */
-        val FOG_OR_HAZE_TYPE_LIST = arrayListOf(FOGGY, DENSE_FOG, STRONG_FOG, HEAVY_FOG, EXTRA_HEAVY_FOG,
-            HAZE, MODERATE_HAZE, HEAVY_HAZE, SEVERE_HAZE)
         val FOG_TYPE_LIST = arrayListOf(FOGGY, DENSE_FOG, STRONG_FOG, HEAVY_FOG, EXTRA_HEAVY_FOG,
             MIST)
         val HAZE_TYPE_LIST = arrayListOf(HAZE, MODERATE_HAZE, HEAVY_HAZE, SEVERE_HAZE)
+        /**
+         * Covers fog and haze together, MIST included; one constant can appear in several of these
+         * lists. It is built from FOG_TYPE_LIST and HAZE_TYPE_LIST, so that it always matches them,
+         * and therefore has to be declared after both.
+         */
+        val FOG_OR_HAZE_TYPE_LIST = ArrayList<WeatherType>(FOG_TYPE_LIST + HAZE_TYPE_LIST)
 
         // Maps a weather code to its enum position; unknown codes fall back to NA
         fun fromInt(value: Int): WeatherType {
